When a label does not fit and ends in an ellipsis, its count of visible characters is often wrong. The horizontal layout is right only if the ellipsis is a single character. The vertical layout counts the ellipsis as text when it shortens a longer last run, and loses a character when it leaves a one-character last run as it is. The count can even exceed the length of the text. It should always be the number of the text's own characters shown in the runs, whatever the ellipsis. The text, position and order of the runs must not change.

The visible character count is put together in two stages that know little about each other. The layout builders lower `visibleCharacters` by one in certain branches, and afterwards `positionInside` adds the full text length of every run on top. The total is therefore the run lengths minus however many times a builder remembered to subtract. A run's text includes the ellipsis, so the subtraction is meant to take the ellipsis back out, and it only does that if the ellipsis is exactly one character long.

The ellipsis comes from `context.getEllipsis()`, so its length is the context's business and not this code's. Nothing in these lines ties it to one character. Three dots are an obvious choice, probably for fonts that lack the single glyph, and then the fixed decrement is two short.

Take the horizontal layout with a first run "alpha" and a last line that has been cut back to "be" before three dots are appended. The runs have lengths 5 and 5, and the decrement gives 9. The text contributes only "alpha" and "be", so the right answer is 7. With a one-character ellipsis the present sum is 5 plus 3 minus 1, also 7, and that case has to keep its value.

The vertical layout is wrong even with a one-character ellipsis. When characters are left over and the last run is longer than one character, the loop builds a prefix plus ellipsis and adds it without any decrement. Suppose the text is "abcdefWx", the last and only run is "abcdefW", and three dots are no wider than the W. The first attempt already fits, the run becomes "abcdef...", and the count is 9 for a text of 8 characters. Six of them are shown.

The one-character branch errs in the other direction. If the ellipsis is wider than the character, the original run goes back into the list untouched, yet the decrement after the inner condition still applies. Three one-character runs, all drawn, are counted as 2. If the ellipsis does fit and replaces the character, three dots are counted as 2 characters of text although that run shows none. The same happens when nothing fits and the ellipsis stands alone: three dots give 2 where 0 is right.

The smallest repair would be to subtract `ellipsis.length()` in place of one and to add the missing subtraction in the vertical loop. I don't want that, because it keeps the arrangement that caused this. Each branch would still have to remember a correction to a sum that is taken later, and a branch that keeps the original run must remember not to. Recomputing from the final strings in `positionInside` is no better: a run that ends in dots may simply be text that ends in dots.

The place that knows the answer is the one that creates the run. I therefore let `TextRun` carry the number of its characters that come from the text, and let `positionInside` add up those numbers. The ordinary three-argument constructor sets the number to the full length, which is right for every run that holds only text. A second constructor takes it explicitly for runs that end in an ellipsis. Code elsewhere works with `PositionedText.TextRun` and reads the runs of a layout, so the public constructor and the text of each run stay as they are. The new constructor needs no wider access than the package.

In the horizontal layout, `makeHorizontalRunInside` takes the count as an extra argument and hands it to the run. A plain line passes its own length, a shortened line passes `shortLine.length()`, and a lone ellipsis passes 0. I prefer the explicit argument to an overload, since anyone who adds another call there then has to say how much of the string is text. The x position is still computed from the whole string, ellipsis included, so centred and right-aligned lines do not move.

The lone ellipsis in `makeBasicRuns` has no decrement at all today, so it would count even a one-character ellipsis as text. The condition just above it places a line whenever `y` is 0, so I doubt that this branch is ever reached. Passing 0 is nevertheless the only truthful value, and it costs nothing.

In the vertical layout the split between one-character runs and longer ones loses its purpose once the decrement is gone. The loop starts at the length minus one and goes down to 0, so for a one-character run its only attempt is the ellipsis by itself, compared with the run's width plus the same 0.05. That is exactly the test the separate branch makes, and falling through leaves the original run in both cases. One helper can serve both, and I call it `endWithEllipsis`. It returns the new run with `j` as its visible length, or the run it was given when no attempt fits.

The helper must not alter what is drawn. It tries the prefixes in the same order, measures the same strings and keeps the x and y of the run it replaces. When it returns the given run, that run still has its full length as its count, which is right because all of it is shown. For "abcdefWx" the run text is still "abcdef...", but the count is now 6. For the three one-character runs with a wide ellipsis it is 3, and where the ellipsis replaces the third of them it is 2.

The reset of `visibleCharacters` to 0 can stay where it is, ahead of the builders. Its comment explains the order by the builders' decrements, which no longer exist, so it needs new wording, and so does the field's description, which speaks of a reduction by one. After this the field is written only by that reset and by the summing loop in the regions I touch. Characters that never reach a run, such as a line break that only starts a new column, still do not count. That is a different question, and I leave it alone.

Whoever reads the count will notice the difference. Code that chooses between trial placements of labels probably weighs how much of each label is visible, and a truncated vertical label is currently rated too high there when its longer last run is shortened. With the corrected number such a choice may come out differently, which is the purpose of the change, but any thresholds applied to the count should be checked. Horizontal labels with a one-character ellipsis see no difference.

A test should fix the count for each way a layout can end, with a one-character ellipsis and with three dots: a shortened horizontal line, a shortened longer vertical run, a one-character vertical run that is replaced, one that is kept, and an ellipsis standing alone. The two ellipses may leave different prefixes, so each expectation should be derived from the run texts without their ellipsis and not from a fixed number. The same test should compare the texts and locations of the runs with today's values, and include a text that fits completely, whose runs must all count in full.

@@ -180,7 +180,8 @@
 	private boolean isBreaking;
 	private boolean isBreakingWithinWords;
 	/**
-	 * The sum of the run text lengths, reduced by one when an ellipsis ends the layout.
+	 * The number of characters of the text that the runs show. An ellipsis is not part of the
+	 * text, so none of its characters are counted, however many it has.
 	 */
 	private int visibleCharacters;
 
@@ -504,12 +505,14 @@
 			// With height 30 and lineHeight 12, lines start at 0 and 12, but 24 + 12 exceeds
 			// 30.05, so a third line triggers the ellipsis.
 			if ((y == 0) || ((y + lineHeight) < (height + 0.05))) {
-				result.add(makeHorizontalRunInside(nextLine, y + yOfFirstLine, width));
+				result.add(makeHorizontalRunInside(
+					nextLine, nextLine.length(), y + yOfFirstLine, width));
 				y += lineHeight;
 			} else {
 				String ellipsis = context.getEllipsis();
 				if (result.size() == 0) {
-					result.add(makeHorizontalRunInside(ellipsis, y + yOfFirstLine, width));
+					// The ellipsis alone shows nothing of the text.
+					result.add(makeHorizontalRunInside(ellipsis, 0, y + yOfFirstLine, width));
 				} else {
 					TextRun lastRun = (TextRun) result.removeLast();
 					String shortLine = lastRun.text;
@@ -521,10 +524,9 @@
 					{
 						shortLine = shortLine.substring(0, shortLine.length() - 1);
 					}
-					result.add(makeHorizontalRunInside(shortLine + ellipsis, lastRun.getY(), width));
-					// The decrement comes before positionInside sums the run lengths, so the final
-					// count is the run characters minus one.
-					this.visibleCharacters--;
+					// Only what is left of the line counts as visible, not the ellipsis after it.
+					result.add(makeHorizontalRunInside(
+						shortLine + ellipsis, shortLine.length(), lastRun.getY(), width));
 				}
 				break;
 			}
@@ -532,7 +534,13 @@
 		return result;
 	}
 
-	private TextRun makeHorizontalRunInside(String nextLine, float y, float width) {
+	/**
+	 * Aligns the whole line, including any ellipsis, within the width. The visibleLength says how
+	 * many of the line's leading characters come from the text.
+	 */
+	private TextRun makeHorizontalRunInside(
+		String nextLine, int visibleLength, float y, float width) 
+	{
 		float x = 0;
 		if (alignment == TextAlignment.CENTER) {
 			x += (width - context.measureWidth(nextLine)) / 2;
@@ -540,7 +548,7 @@
 		if (alignment == TextAlignment.RIGHT) {
 			x += width - context.measureWidth(nextLine);
 		}
-		return new TextRun(nextLine, x, y);
+		return new TextRun(nextLine, visibleLength, x, y);
 	}
 
 	/** Returns an untransformed boundary from an index of the first character to an index of the last character, inclusive. */
@@ -700,41 +708,32 @@
 			}
 		}
 		if (result.size() == 0) {
-			result.add(new TextRun(context.getEllipsis(), (float) (currentPosition
+			// Nothing of the text fits, so the ellipsis stands alone and shows none of it.
+			result.add(new TextRun(context.getEllipsis(), 0, (float) (currentPosition
 				.getX()), (float) (currentPosition.getY()) + yOfFirstLine));
-			// The decrement is applied before positionInside counts the run lengths, so the
-			// ellipsis counts as one unit minus one.
-			visibleCharacters--; // count only in units
 		} else if (i < text.length()) {
-			String ellipsis = context.getEllipsis();
 			TextRun lastRun = (TextRun) result.removeLast();
-			double ellipsisWidth = context.measureWidth(ellipsis);
-			float lastRunWidth = context.measureWidth(lastRun.text);
-			// A one-character run becomes the ellipsis only if the ellipsis is no wider than that
-			// character, within 0.05. The count drops by one either way.
-			if (lastRun.text.length() == 1) {
-				if (ellipsisWidth <= lastRunWidth + 0.05) {
-					result.add(new TextRun(ellipsis, (float) lastRun.x, lastRun.y));
-				} else {
-					result.add(lastRun);
-				}
-				visibleCharacters--;
-			} else {
-				// Shorten the last run until it fits together with the ellipsis.
-				String result2 = lastRun.text;
-				// Takes the longest prefix that, together with the ellipsis, fits the run's own
-				// width. If none fits, the run keeps its full text.
-				for (int j = lastRun.text.length() - 1; j >= 0; j--) {
-					String nextText = lastRun.text.substring(0, j) + ellipsis;
-					if (context.measureWidth(nextText) <= lastRunWidth + 0.05) {
-						result2 = nextText;
-						break;
-					}
-				}
-				result.add(new TextRun(result2, (float) lastRun.x, lastRun.y));
-			}
+			result.add(endWithEllipsis(lastRun));
 		}
 		return result;
+	}
+
+	/**
+	 * Shortens a run of vertical text until it fits its own width together with the ellipsis. The
+	 * longest such prefix is taken, and it alone counts as visible. A one-character run can only
+	 * become the bare ellipsis. If not even that fits, the run is returned as it is, with all of
+	 * its characters visible.
+	 */
+	private TextRun endWithEllipsis(TextRun lastRun) {
+		String ellipsis = context.getEllipsis();
+		float lastRunWidth = context.measureWidth(lastRun.text);
+		for (int j = lastRun.text.length() - 1; j >= 0; j--) {
+			String nextText = lastRun.text.substring(0, j) + ellipsis;
+			if (context.measureWidth(nextText) <= lastRunWidth + 0.05) {
+				return new TextRun(nextText, j, lastRun.x, lastRun.y);
+			}
+		}
+		return lastRun;
 	}
 
 	/**
@@ -810,8 +809,8 @@
 		float lineHeight = context.getFont().getSize2D();
 		float width = (float) rect.getWidth();
 		double height = rect.getHeight();
-		// The count is reset before the builders run, because they may decrement it before the run
-		// lengths are added.
+		// Every layout counts afresh. The builders leave the count alone; it is summed from the
+		// finished runs below.
 		this.visibleCharacters = 0;
 
 		LinkedList result;
@@ -826,7 +825,8 @@
 
 		for (int i = 0; i < runs.length; i++) {
 			TextRun next = runs[i];
-			this.visibleCharacters += next.getText().length();
+			// Leaves out the ellipsis, which is in the run's text but not in the original text.
+			this.visibleCharacters += next.visibleLength;
 		}
 		modifyLocationsVerticallyToMoveInside(rect, lineHeight - maxOfY);
 		// Only for vertical text whose characters all rotate simply, the column order is mirrored.
@@ -923,8 +923,25 @@
 		private float x;
 		private float y;
 
+		/**
+		 * How many leading characters of the run come from the laid-out text. It is less than the
+		 * run's length only when the run ends in an ellipsis.
+		 */
+		private final int visibleLength;
+
+		/**
+		 * Makes a run that holds nothing but laid-out text, so all of it counts as visible.
+		 */
 		public TextRun(String text, float x, float y) {
+			this(text, text.length(), x, y);
+		}
+
+		/**
+		 * Makes a run whose characters from visibleLength on are an ellipsis.
+		 */
+		TextRun(String text, int visibleLength, float x, float y) {
 			this.text = text;
+			this.visibleLength = visibleLength;
 			this.x = x;
 			this.y = y;
 		}
